CarrierViewPager2 always stops at the first and last page. To get from the last item back to the first, the user must swipe through the whole list again, so it cannot serve as a carousel.

Add an opt-in `isCyclic` property, off by default, that lets paging continue past either end in both directions. Indices that callers pass and receive must still refer to the list. Moving to an item should take the shorter way round. Replacing items, toggling the property and closing must leave a valid current item, without repeat selection reports. With the property off, nothing changes.

Today the adapter position and the item index are the same number. `getItemCount` returns `itemsValue.length.toInt()`, `getItemViewType` and `onBindViewHolder` read `itemsValue[position]`, and the `currentItemIndex` getter returns `asViewPager2.currentItem` as it is. The pager therefore has exactly as many pages as there are items, and there is nothing to scroll to after the last one. No setting on this class changes that.

ViewPager2 has no wrap-around mode, so I separate the two numbers. In cyclic mode the adapter reports the list repeated many times, and a position is turned into an item index by taking the remainder of the division by the list length. The pager starts in the middle repetition, so there is room in both directions. The obvious alternative is to add one copy of the last item at the front and one copy of the first item at the back, and to jump silently when the user lands on a copy. That needs a jump inside scroll callbacks on every lap, and each jump binds a different page, which calls `initState` again just as the user arrives. Repetition keeps ordinary swiping free of jumps.

I choose 1000 repetitions and start at repetition 500. The range is finite, so a user who swipes 500 laps in one direction does reach an end, and paging stops there as it does today. I accept this limit and state it in the documentation. A count close to `Int.MAX_VALUE` would move the end further away, but RecyclerView multiplies positions by page sizes in its scroll range arithmetic, and I prefer to stay far from the limits of Int there.

Wrapping only makes sense for two or more items. With one item, the same page would be its own neighbour and the user could swipe from it to itself. A private `isWrapping` therefore requires both the mode and a length above one, and every conversion asks `isWrapping`, not the public property. With two items, the same item is bound on both sides of the current page, so two carriers can show it at once. That is acceptable because each holder has its own carrier and is bound through `initState`.

Take three items A, B and C. At present `getItemCount` gives 3, C is at position 2, and `setCurrentItemIndex(0, true)` passes 0 to the pager, which travels back over B. With cyclic mode on, the count is 3000 and the starting position of A is 1500. C is at 1502, and 1502 modulo 3 gives index 2. A request for index 0 first yields an offset of -2. Half the length is 1 in integer division, so the offset is less than -1 and becomes +1. The pager moves one page forward to 1503, which is index 0 again.

The nearest position needs two guards. The first concerns the index that the caller passes: the pager clamps out-of-range positions itself, so `setCurrentItemIndex(7, true)` on three items ends on the last one today. In a repeated range 7 would be a valid position, so I clamp the index to the list before I compute the offset, and the result is still the last item. The second guard concerns the edges of the repeated range: if the chosen position falls outside it, I shift it by one list length, which leads to the same item. When both ways are equally long, the direction of the plain index difference wins.

Replacing the list is the delicate part, because the meaning of a position depends on the list length. If a five-item list is at position 2504, the index is 4. After a change to three items, the same position would mean index 2504 modulo 3, which is 2, and that is right only by accident. I therefore read the item index before the swap, clamp it to the new list, and move to the matching position in the middle repetition, here 1502. If the length is the same and wrapping was already active, positions keep their meaning and the pager stays where it is. `updateItems` falls under this case, so it remains a plain rebind.

An emptied list needs different treatment. The pager ignores `setCurrentItem` when the adapter has no items, so a position in the thousands would survive and later be read as an item index. I move to position 0 while the old items are still there, and only then swap the list. `close` goes through the same path. Its own reset to the first item skips the animation when wrapping, because an animated scroll to a high position should not be pending when the list disappears. Without wrapping, it still animates to 0 as it does now.

These internal moves would disturb the selection listener, since `onPageSelected` fires whenever the pager gets a new position, even if the item index is the same. I remember the last selected item index and, only during such an internal move, drop a selection that repeats it. In the example of the shrinking list, the index changes from 4 to 2, so the listener is told about 2 together with the new item. If the list grows from three to five items while index 1 is selected, the listener hears nothing.

I do not drop every selection made during an internal move. When the list goes from empty to filled, the move to the middle is the first selection, and the listener should learn about the initial item. For this reason the remembered index is reset to null when the list becomes empty. For the move to position 0 that precedes emptying, I set the remembered index to 0 beforehand, so that no selection of an item about to vanish is reported.

Toggling `isCyclic` and calling `setItems` raise the same question, namely what the current position means after the change, so both go through one private function. With the mode off before and after, that function swaps the list and calls `notifyDataSetChanged`, exactly as `setItems` does now, and makes no move. The conversion then returns the position itself, so the count, the bound item and the reported index are the same numbers as before.

One thing does leak: code that uses `asViewPager2` directly sees raw positions in cyclic mode, for example 1502 instead of 2. An external page indicator attached to it would probably show the wrong number of pages. I cannot hide this without wrapping the public pager, so the documentation of `isCyclic` says it. The scroll progress code can stay in adapter positions, because it only looks up holders by position and compares against the adapter's own count. Only its comment about the ends of the list has to become more precise.

Tests should pin down the conversion first: for three items the pager position is 1500 after filling, `currentItemIndex` is 0, and moving from index 2 to index 0 adds one to the position. They should then cover shrinking from five items to three at index 4, growing without a listener call, a single item that does not wrap, and turning the mode off at index 2, which must land on position 2 without a call. `close` should leave `currentItemIndex` at 0. A final case should run the same calls with the mode off and check that positions and indices are equal.

@@ -4,7 +4,8 @@
  * a view type index the first time that type appears. It builds holders by opening a carrier with
  * a shared environment and binds each page by passing its item to initState. setItems swaps the
  * list and reloads every page. A page change callback passes scroll progress to page carriers and
- * reports the selected page to an optional listener.
+ * reports the selected page to an optional listener. In cyclic mode the adapter repeats the list
+ * many times, so an adapter position is mapped to an item index before the list is read.
  */
 package ic.android.ui.view.viewpager2
 
@@ -35,6 +36,17 @@
 {
 
 
+    private companion object {
+
+        /**
+         * How many times the adapter repeats the list in cyclic mode. Paging starts in the middle
+         * repetition, so half of them are available in each direction.
+         */
+        const val CYCLES_COUNT = 1000
+
+    }
+
+
     private class CarrierViewHolder<Item: Any> (
         val viewCarrier: GenerativeCarrier<out View, Item, Environment, *>,
         itemView: View
@@ -85,10 +97,82 @@
 
     protected val items: List<Item> get() = itemsValue
 
-    fun setItems (items: List<Item>) {
+    fun setItems (items: List<Item>) { setPages(items, isCyclicValue) }
+
+
+    private var isCyclicValue: Boolean = false
+
+    /**
+     * When true, paging continues from the last item to the first one and back. A list of fewer
+     * than two items never wraps. The range is finite: paging stops after 500 rounds in one
+     * direction.
+     *
+     * All indices of this class remain item indices. Only asViewPager2 and callbacks registered
+     * on it directly see adapter positions, which exceed the list length in this mode.
+     */
+    var isCyclic: Boolean
+        get() = isCyclicValue
+        set(value) {
+            if (value != isCyclicValue) setPages(itemsValue, value)
+        }
+
+    /**
+     * Whether the adapter currently repeats the list.
+     */
+    private val isWrapping: Boolean get() = isCyclicValue && itemsValue.length.toInt() > 1
+
+    private fun toItemIndex (adapterPosition: Int): Int {
+        return if (isWrapping) adapterPosition % itemsValue.length.toInt() else adapterPosition
+    }
+
+    /**
+     * The position of the item in the middle repetition, or the index itself without wrapping.
+     */
+    private fun getHomePosition (itemIndex: Int): Int {
+        return if (isWrapping) {
+            CYCLES_COUNT / 2 * itemsValue.length.toInt() + itemIndex
+        } else {
+            itemIndex
+        }
+    }
+
+    /**
+     * True while the pager is moved only because adapter positions have changed their meaning.
+     */
+    private var isRebasing: Boolean = false
+
+    private fun rebase (adapterPosition: Int) {
+        isRebasing = true
+        try {
+            asViewPager2.setCurrentItem(adapterPosition, false)
+        } finally {
+            isRebasing = false
+        }
+    }
+
+    private fun setPages (items: List<Item>, isCyclic: Boolean) {
+        val wasWrapping = isWrapping
+        val oldLength = itemsValue.length.toInt()
+        val newLength = items.length.toInt()
+        val itemIndex = currentItemIndex
+        if (wasWrapping && newLength == 0) {
+            // ViewPager2 ignores moves while the adapter is empty, so the large position has to be
+            // left before the swap. Index 0 is marked as selected to keep this move unreported.
+            selectedItemIndex = 0
+            rebase(0)
+        }
         itemsValue = items
+        isCyclicValue = isCyclic
         // The !! depends on the adapter assigned in the init block below.
         asViewPager2.adapter!!.notifyDataSetChanged()
+        if (newLength == 0) {
+            selectedItemIndex = null
+            return
+        }
+        // Positions keep their meaning unless wrapping starts, stops or gets another period.
+        if (isWrapping != wasWrapping || (isWrapping && newLength != oldLength)) {
+            rebase(getHomePosition(itemIndex.coerceIn(0, newLength - 1)))
+        }
     }
 
     /**
@@ -100,11 +184,40 @@
     val itemsCount get() = itemsValue.length
 
 
+    /**
+     * In cyclic mode the pager goes the shorter way round, which may cross the end of the list.
+     */
     fun setCurrentItemIndex (
         index: Int, toAnimate: Boolean
     ) {
-        asViewPager2.setCurrentItem(index, toAnimate)
-    }
+        asViewPager2.setCurrentItem(
+            if (isWrapping) getNearestPosition(index) else index,
+            toAnimate
+        )
+    }
+
+    /**
+     * Must be called only while wrapping. For 3 items and position 1502, index 0 gives 1503.
+     */
+    private fun getNearestPosition (index: Int): Int {
+        val length = itemsValue.length.toInt()
+        val currentPosition = asViewPager2.currentItem
+        // ViewPager2 clamps positions to the adapter, so here the index is clamped to the list.
+        var offset = index.coerceIn(0, length - 1) - currentPosition % length
+        if (offset > length / 2) offset -= length
+        if (offset < -(length / 2)) offset += length
+        val position = currentPosition + offset
+        return when {
+            position < 0 -> position + length
+            position >= CYCLES_COUNT * length -> position - length
+            else -> position
+        }
+    }
+
+    /**
+     * The item index of the last page selection, or null if there was none since the list was empty.
+     */
+    private var selectedItemIndex: Int? = null
 
     private var onCurrentItemChangedAction: ((index: Int, Item) -> Unit)? = null
 
@@ -118,7 +231,7 @@
     }
 
     var currentItemIndex: Int
-        get() = asViewPager2.currentItem
+        get() = toItemIndex(asViewPager2.currentItem)
         set(value) { setCurrentItemIndex(value, true) }
 
     fun getCurrentItem() = items[currentItemIndex]
@@ -138,12 +251,15 @@
             ()
         {
 
-            override fun getItemCount() = itemsValue.length.toInt()
+            override fun getItemCount(): Int {
+                val length = itemsValue.length.toInt()
+                return if (isWrapping) CYCLES_COUNT * length else length
+            }
 
 
             // For types A, B, A, the first A gets 0, B gets 1, and the third item reuses 0.
             override fun getItemViewType(position: Int): Int {
-                val itemType = getItemType(itemsValue[position])
+                val itemType = getItemType(itemsValue[toItemIndex(position)])
                 return try {
                     itemTypes.findIndexOrThrowNotExists { it == itemType }.toInt()
                 } catch (e: NotExists) {
@@ -171,7 +287,8 @@
             }
 
             override fun onBindViewHolder(holder: CarrierViewHolder<Item>, position: Int) {
-                val item = itemsValue[position]
+                // While wrapping, two holders can be bound to the same item at the same time.
+                val item = itemsValue[toItemIndex(position)]
                 // Holders are reused across positions of the same type, so a page's state must
                 // come entirely from initState.
                 holder.viewCarrier.initState(item)
@@ -186,7 +303,8 @@
             object : ViewPager2.OnPageChangeCallback() {
 
                 fun onPageScroll (index: Int, progress: Float) {
-                    // Neighbour indices past either end of the list are ignored.
+                    // The index is an adapter position. Neighbours past either end of the adapter
+                    // are ignored.
                     if (index < 0) return
                     if (index >= asViewPager2.adapter!!.itemCount) return
                     val recyclerView = asViewPager2.getChildAt(0) as RecyclerView
@@ -210,7 +328,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    onCurrentItemChangedAction?.invoke(position, items[position])
+                    val itemIndex = toItemIndex(position)
+                    // A rebase usually ends on the same item, which the listener already knows.
+                    if (isRebasing && itemIndex == selectedItemIndex) return
+                    selectedItemIndex = itemIndex
+                    onCurrentItemChangedAction?.invoke(itemIndex, items[itemIndex])
                 }
 
             }
@@ -219,8 +341,9 @@
 
 
     fun close() {
-        // This resets to page 0 while the old items are still present, then empties the list.
-        currentItemIndex = 0
+        // This resets to item 0 while the old items are still present, then empties the list.
+        // While wrapping there is no animation, so no scroll to a large position stays pending.
+        setCurrentItemIndex(0, toAnimate = !isWrapping)
         setItems(@Suppress("UNCHECKED_CAST") (EmptyList as List<Item>))
     }
 
